The muxer only works when a session produces both audio and video. A recording or export with just one stream, such as a silent video, can never start: start() keeps waiting for the missing track, so the native output is never opened. The later TS-to-MP4 conversion is also always told that both streams are present. Callers need a way to say at construction which streams the session will contain. Opening and conversion should then depend only on those streams. Existing callers that pass just a filename must behave exactly as they do today.

Today avTrackReady_l returns false unless both audioTrack and videoTrack exist and report trackAdded(). That single check is the gate for opening in start() and in the deferred-open branch of doAddAudioTrack_l and doAddVideoTrack_l. On top of that, close() hard-codes true, true as the hasAudio and hasVideo arguments of TsToMp4. The comment on avTrackReady_l even admits the limitation: "a session with only one track never passes this check".

Take a video-only export. The caller creates FFMuxer(path), calls start(), then addVideoExtraData and addVideoTrack. start() finds the tracks not ready, sets openning to true and returns 0. The video registration then runs doAddVideoTrack_l, but avTrackReady_l still returns false because audioTrack is null. So nativeOpen is never called, and the samples that follow go to a muxer whose output was never opened. Even if that somehow succeeded, close() would ask the conversion for an audio stream that does not exist.

The session's shape is known before any track arrives, so I want to fix it once, at construction time. I am adding a second constructor that takes the filename plus hasAudio and hasVideo flags, stored in final fields expectAudio and expectVideo. The existing one-argument constructor delegates with true, true, so the construction in the existing test code and in TsToMp4_s keeps its present meaning.

I considered a different approach that the code seems to invite: decide readiness from whichever tracks have shown up by the time start() runs. That does not work, because extradata and format may legitimately arrive after start(). The muxer has no way to tell a track that is late from one that will never come. A setter called after construction would create the same ordering question with registration. The constructor avoids both problems.

avTrackReady_l changes so that each of its two checks applies only when that stream is expected. With both flags true the condition is identical to today's. With video-only it passes as soon as the video track is registered, so the pending start() completes inside doAddVideoTrack_l, and a start() that comes after registration opens at once. close() passes expectAudio and expectVideo to TsToMp4 instead of the literals. I will update the comment above the native close, the one on avTrackReady_l, and the sentence in the header comment that says both tracks are needed, since each of them would otherwise become false.

Then there are edge cases. Passing false for both flags would make avTrackReady_l vacuously true, and nativeOpen would run with no streams at all. The new constructor therefore throws IllegalArgumentException in that case, which matches the exception type used elsewhere in the class. Another case is a caller that declares video-only but still adds an audio track. That track is still registered with the native side, and the conversion is told there is no audio. I am keeping that as the caller's responsibility rather than adding rejections to the add methods, so the existing return values and exceptions of addAudioTrack and writeSampleData stay as they are.

Nothing else needs to change for the per-track paths. writeSampleData still throws "audioTrack status not valid" for an audio write when no audio track was registered, which is the right answer for a video-only session. TsToMp4_s still builds its throwaway instance through the one-argument constructor, and its own conversion call already takes explicit flags.

A test should check four things. First, a muxer built with hasAudio false and hasVideo true, where start() is called before the video extradata and format, reaches the opened state after both video parts arrive and accepts TRACK_VIDEO writes. Second, the mirror audio-only case. Third, FFMuxer(path, false, false) throws IllegalArgumentException. Fourth, FFMuxer(path) still stays unopened until both tracks are registered, exactly as the existing audio-and-video sequence expects.

@@ -2,8 +2,9 @@
  * Writes encoded audio and video samples through a native muxer handle into a temporary .ts file,
  * then converts that file into the requested .mp4 destination when the muxer is closed. Each track
  * needs both a MediaFormat and codec extradata, which may arrive in either order; the call that
- * supplies the second one registers the track with the native side. Once both tracks are
- * registered, a start() that was waiting opens the native output. One lock object guards all track
+ * supplies the second one registers the track with the native side. Once every expected track is
+ * registered (both by default, or only the streams named at construction), a start() that was
+ * waiting opens the native output. One lock object guards all track
  * state and the opened flags. close() finishes the .ts and runs a one-time TS-to-MP4 conversion,
  * after which release() frees the native handle.
  */
@@ -86,8 +87,27 @@
      * converting.
      */
     private boolean tranfered = false;
+    /**
+     * Streams this session produces; only these must be registered before opening, and they are
+     * passed to the TS-to-MP4 conversion.
+     */
+    private final boolean expectAudio;
+    private final boolean expectVideo;
 
     public FFMuxer(String filename) {
+        this(filename, true, true);
+    }
+
+    /**
+     * Creates a muxer for a session with only the given streams, for example a video-only export.
+     * At least one of hasAudio and hasVideo must be true.
+     */
+    public FFMuxer(String filename, boolean hasAudio, boolean hasVideo) {
+        if (!hasAudio && !hasVideo) {
+            throw new IllegalArgumentException("at least one of audio or video is required");
+        }
+        this.expectAudio = hasAudio;
+        this.expectVideo = hasVideo;
         AVEditorEnvironment.loadLibOnce();
         String writableFileName = "";
         if (!filename.startsWith("content://")) {
@@ -104,15 +124,15 @@
     }
 
     /**
-     * Requires both audio and video to be registered, so a session with only one track never
-     * passes this check.
+     * Requires every expected track to be registered; a stream the session was not created with
+     * is not waited for.
      */
     private boolean avTrackReady_l() {
-        if (!(audioTrack != null && audioTrack.trackAdded())) {
+        if (expectAudio && !(audioTrack != null && audioTrack.trackAdded())) {
             return false;
         }
 
-        if (!(videoTrack != null && videoTrack.trackAdded())) {
+        if (expectVideo && !(videoTrack != null && videoTrack.trackAdded())) {
             return false;
         }
 
@@ -206,12 +226,12 @@
     public int close() {
         synchronized (lock) {
             // The native close under the lock finishes the .ts; the conversion then runs outside
-            // the lock, with both audio and video assumed present.
+            // the lock, for the streams this session was created with.
             nativeClose(muxer);
         }
 
         // 转换为MP4
-        this.TsToMp4(tsFilename, filename, true, true);
+        this.TsToMp4(tsFilename, filename, expectAudio, expectVideo);
         return 0;
     }
 
